A player's captain or vice-captain role is stored only as a raw multiplier (2, 1.5 or 1), and the player type only as a bare number from 1 to 4. Every screen that needs either one has to know these magic values and compare them itself. The model also cannot tell what a player actually scores for a saved team, which is points times multiplier, and it has no ready text for the overall selection percent. The model should answer these questions itself, so that all screens agree and a multiplier that was never set does not count as zero.

Today the model carries `player_multiplier` as a plain float. The class comment explains what it means: 2 for the captain, 1.5 for the vice captain, 1 for everyone else, set when a team is saved. `playerType` is documented the same way, as 1 keeper, 2 batsman, 3 all-rounder, 4 bowler, with the soccer positions in the same order. Neither meaning lives in code. The only members are `getPlayer_multiplier`, `setPlayer_multiplier`, `getPlayerType` and `setPlayerType`. Every reader therefore has to repeat the numbers. The multiplier sorter already compares raw multipliers, and the player list adapter passes the raw type to `getPlayerTypeHeader`. Knowledge that belongs to the model is spread across the screens.

The second gap is points. `getTotal_points` and `getTotalPointsText` give the player's own fantasy points. A player in a saved team earns those points scaled by the multiplier, and nothing in the model computes that. There is also a trap in the data. `player_multiplier` is a field that is only filled when a team is saved, so for a player still being picked it is 0. Any caller that multiplies naively shows 0 points for every player who has no saved role.

I want the model to own these meanings. First I add named constants for the three multipliers and the four type codes. The type constants carry comments giving both the cricket and the soccer reading, because the class comment says soccer reuses the same four slots. The values are exactly the ones the comment documents (2f, 1.5f, 1f and 1 to 4), so nothing stored or sent by the server changes. The constants are also public, so the adapters can move over to them one by one later. I don't touch those callers now, and every existing getter and setter keeps its name and behaviour.

On top of the multiplier constants I add a small role API. `isCaptain` and `isViceCaptain` read the role. `makeCaptain`, `makeViceCaptain` and `clearRole` write it, all through the existing `setPlayer_multiplier`, so a subclass or debugger hook on that setter still sees every change. `clearRole` sets `MULTIPLIER_NORMAL`, not 0. This matches the documented meaning of "others" and what a saved team would hold.

The equality checks in `isCaptain` and `isViceCaptain` use `==` on floats. Normally I would worry about that. Here 2 and 1.5 are both exactly representable in binary, and a JSON value of "1.5" or "2" parses to exactly those floats. So `==` is correct, and it is clearer than an epsilon that could wrongly match some other value. A multiplier of 0 or 1 is neither role, and that is what an unsaved or ordinary player should report.

For points I separate two ideas. `getEffectiveMultiplier` returns `player_multiplier` when it is positive and `MULTIPLIER_NORMAL` otherwise. `getTeamPoints` is `getTotal_points()` times that value. This one check fixes the zero trap in one place. I considered changing `getTotal_points` itself to include the multiplier. I rejected that, because the choose-captain screen sorts on raw total points and the adapters print "Points - " with the raw text. Scaling would quietly change their order and text. The new figure therefore gets its own name, and `getTeamPointsText` formats it the same way `getTotalPointsText` does, with `getValidDecimalFormat` and the ".00" tail stripped.

Two examples make the difference concrete. Take a captain with `total_points` 45 and `player_multiplier` 2. `getTotalPointsText` gives the same text as before. `getTeamPoints` gives 90, and `getTeamPointsText` probably gives "90", assuming the format yields "90.00" and the tail is stripped. Now take the same player before any team is saved, with a multiplier of 0. A caller that multiplied the raw fields today would get 0. The new method gives 45, because the effective multiplier falls back to 1. A vice captain with 12.5 points gets 18.75, which is not a whole number, so no ".00" is removed.

For player types I add the static `isValidPlayerType`. It accepts exactly the range from `TYPE_KEEPER` to `TYPE_BOWLER`, so 0, which is what an unset `playerType` holds, and 5 are both rejected. I also add `isOfType` so callers can write `player.isOfType(PlayerModel.TYPE_KEEPER)` instead of comparing against 1. I deliberately do not make `setPlayerType` throw on bad values. The field is filled while a team is built, possibly from server data I don't control. A new exception there would break screens that work today, and the task asks for no such change in behaviour.

The selection percents already have text helpers for captain, vice captain and trump, but not for the plain `selected_by`. That is an odd hole, since the overall pick rate is the most commonly shown of the four. I add `getSelected_byText`, built on `getPercentText` exactly like its siblings. A `selected_by` of 45 gives "45" and 12.5 gives "12.50", as the comment on `getPercentText` says.

The class comment has to change with all this. It currently lists the multipliers and types as literal numbers. I rewrite it to refer to the constants by name, to state that the soccer positions share the same codes, and to say that an unset multiplier counts as normal for points. The other documented facts stay: the percent fields, player_pos being set on save, selected being used while building, and equality by player_id.

What stays as it is matters just as much. `equals` and `hashCode` still rest on `getPlayer_id`. The public fields keep their names, so the test that writes `player.team_id` directly still compiles. `getPercentText` and `getTotalPointsText` return the same strings. None of the new methods writes anything except through `setPlayer_multiplier`. The lines that use the model today keep compiling and keep getting the same values.

For tests, I want these pinned down. `isCaptain` is true only for 2, and `isViceCaptain` only for 1.5. A fresh model, with multiplier 0, is neither, and has an effective multiplier of 1. `makeCaptain` followed by `clearRole` leaves the multiplier at 1, not 0. `getTeamPoints` gives 90 for 45 points as captain, 18.75 for 12.5 as vice captain, and 45 for an unsaved player. `isValidPlayerType` rejects 0 and 5 and accepts 1 to 4. `getSelected_byText` drops ".00" the same way the other percent helpers do.

One thing remains to check before relying on the text helper in the UI. I believe `getValidDecimalFormat` always renders two decimals, because `getPercentText` strips exactly ".00". If it rounded differently, the team points text would follow the same rules as the existing total points text anyway, since both share one formatting path.

@@ -6,12 +6,29 @@
  * A player of a match. team_id is the id of the player's side (TeamModel.id); credits the
  * player's price in the team budget; total_points the fantasy points so far; selected_by and
  * the *_selected_by fields the percent of user teams that picked the player (as captain, vice
- * captain, trump). player_multiplier (2 captain, 1.5 vice captain, 1 others) and player_pos are
- * set when a team is saved; playerType (1 keeper, 2 batsman, 3 all-rounder, 4 bowler; soccer
- * goalkeeper, defender, midfielder, forward) and selected while a team is built. Players are
- * equal by player_id.
+ * captain, trump). player_multiplier (MULTIPLIER_CAPTAIN, MULTIPLIER_VICE_CAPTAIN,
+ * MULTIPLIER_NORMAL) and player_pos are set when a team is saved; a multiplier that was never
+ * set counts as MULTIPLIER_NORMAL for team points. playerType (TYPE_KEEPER, TYPE_BATSMAN,
+ * TYPE_ALL_ROUNDER, TYPE_BOWLER; soccer goalkeeper, defender, midfielder, forward share the
+ * same codes) and selected while a team is built. Players are equal by player_id.
  */
 public class PlayerModel extends BaseModel {
+
+    /** Multiplier of the captain's points. */
+    public static final float MULTIPLIER_CAPTAIN = 2f;
+    /** Multiplier of the vice captain's points. */
+    public static final float MULTIPLIER_VICE_CAPTAIN = 1.5f;
+    /** Multiplier of every other player's points. */
+    public static final float MULTIPLIER_NORMAL = 1f;
+
+    /** Wicket keeper in cricket, goalkeeper in soccer. */
+    public static final int TYPE_KEEPER = 1;
+    /** Batsman in cricket, defender in soccer. */
+    public static final int TYPE_BATSMAN = 2;
+    /** All-rounder in cricket, midfielder in soccer. */
+    public static final int TYPE_ALL_ROUNDER = 3;
+    /** Bowler in cricket, forward in soccer. */
+    public static final int TYPE_BOWLER = 4;
 
     public String player_id;
     public String name;
@@ -60,8 +77,35 @@
         return player_multiplier;
     }
 
+    /**
+     * The multiplier that applies to this player's points: player_multiplier once a team is
+     * saved, MULTIPLIER_NORMAL while it has not been set.
+     */
+    public float getEffectiveMultiplier() {
+        return player_multiplier > 0 ? player_multiplier : MULTIPLIER_NORMAL;
+    }
+
+    public boolean isCaptain() {
+        return player_multiplier == MULTIPLIER_CAPTAIN;
+    }
+
+    public boolean isViceCaptain() {
+        return player_multiplier == MULTIPLIER_VICE_CAPTAIN;
+    }
+
     public int getPlayerType() {
         return playerType;
+    }
+
+    /**
+     * Whether type is one of TYPE_KEEPER, TYPE_BATSMAN, TYPE_ALL_ROUNDER or TYPE_BOWLER.
+     */
+    public static boolean isValidPlayerType(int type) {
+        return type >= TYPE_KEEPER && type <= TYPE_BOWLER;
+    }
+
+    public boolean isOfType(int type) {
+        return playerType == type;
     }
 
     public boolean isSelected() {
@@ -87,8 +131,24 @@
         return getPercentText(trump_selected_by);
     }
 
+    public String getSelected_byText() {
+        return getPercentText(selected_by);
+    }
+
     public String getTotalPointsText() {
         return getValidDecimalFormat(getTotal_points()).replaceAll("\\.00", "");
+    }
+
+    /**
+     * The points this player earns for a saved team: total_points times the effective
+     * multiplier, e.g. a captain with 45 points earns 90.
+     */
+    public float getTeamPoints() {
+        return getTotal_points() * getEffectiveMultiplier();
+    }
+
+    public String getTeamPointsText() {
+        return getValidDecimalFormat(getTeamPoints()).replaceAll("\\.00", "");
     }
 
     /**
@@ -109,6 +169,21 @@
         this.player_multiplier = player_multiplier;
     }
 
+    public void makeCaptain() {
+        setPlayer_multiplier(MULTIPLIER_CAPTAIN);
+    }
+
+    public void makeViceCaptain() {
+        setPlayer_multiplier(MULTIPLIER_VICE_CAPTAIN);
+    }
+
+    /**
+     * Makes this player neither captain nor vice captain.
+     */
+    public void clearRole() {
+        setPlayer_multiplier(MULTIPLIER_NORMAL);
+    }
+
     public void setPlayer_pos(int player_pos) {
         this.player_pos = player_pos;
     }
